The Opening tests check what each difficulty word does once tapped, but nothing checks the resting state. No test confirms that at launch, or after background taps, no border is lit, no screen has been started and Opening is not finishing. A stray start or highlight would go unnoticed.

The start-screen test checks the instruction text, the layout alpha and the hidden toolbar. The background-tap test checks that two taps show and then hide the toolbar. Only the difficulty test looks at the borders. After a click it asserts that the chosen border uses `R.drawable.buttonlight` and that every other border still uses `R.color.border`. That comparison assumes all four borders start at the border colour, but no test states it. Also, `getNextStartedActivity` and `isFinishing` are only checked after a deliberate choice. If Opening lit a border or started GameActivity on launch or on a background tap, every current test would still pass.

I want one check of "nothing chosen yet" that both tests can use. I'll write it as a small static helper next to the start-screen test. It walks the four border ids and asserts each background was created from `R.color.border`, using the same shadow call the difficulty test uses. It then asserts that `shadowOf(opening).getNextStartedActivity()` is null and that `opening.isFinishing()` is false. To match the file's style I write the null check as `assertTrue(... == null)`, the same way it already writes `!= null` for the toolbar animation, so no new import is needed. The border ids repeat the difficulty test's array inside the helper. I leave that test's array alone so its word/border pairing stays readable.

Example: right after `launch()`, the start-screen test now also expects four border-coloured backgrounds, a null next activity and a non-finishing Opening. In the background-tap test, after the second `performClick()` hides the toolbar again, the same checks run. So two taps must leave every border at `R.color.border` and start nothing.

One edge case is that `getNextStartedActivity` consumes the queued intent. Both tests call the helper last, so nothing later depends on that queue. No existing assertion changes or loosens. The difficulty and Records tests are untouched.

@@ -47,6 +47,17 @@
         // At start both the support action bar and the toolbar view are hidden.
         assertFalse(opening.getSupportActionBar().isShowing());
         assertEquals(View.GONE, opening.findViewById(R.id.my_toolbar).getVisibility());
+        // Nothing is chosen yet: no border is lit and no other screen has started.
+        assertNothingChosen(opening);
+    }
+
+    /** Asserts that every border keeps the border colour and that Opening has started nothing. */
+    private static void assertNothingChosen(Opening opening) {
+        int[] borders = {R.id.easyborder, R.id.intermediateborder, R.id.hardborder, R.id.geniusborder};
+        for (int border : borders)
+            assertEquals(R.color.border, shadowOf(opening.findViewById(border).getBackground()).getCreatedFromResId());
+        assertTrue(shadowOf(opening).getNextStartedActivity() == null);
+        assertFalse(opening.isFinishing());
     }
 
     @Test
@@ -60,6 +71,8 @@
         assertTrue(toolbar.getAnimation() != null);
         layout.performClick();
         assertEquals(View.GONE, toolbar.getVisibility());
+        // Background taps only toggle the toolbar; they choose no difficulty.
+        assertNothingChosen(opening);
     }
 
     @Test
